Tapping a recommendation always opens the book's detail page, and the screen showing the list has no say in it. A screen that wants to react to the pick, for example by closing itself or by treating the book it already shows differently, cannot do so without losing the holder's own click behaviour. Let whoever creates a recommendation item optionally be told which book was tapped, before navigation, and decide whether it has dealt with the tap. If it has not, the detail page opens as usual. Screens that ask for nothing must behave exactly as now.

GuessLikeHolder owns both the look of a recommendation item and what happens when it is tapped. On each bind with a real bean it installs a click callback on itemView, and that callback goes straight to ARouterManager.openBookDetail with the bean's id, false and null. There is no branch in it and nothing the creator of the holder can supply, because the constructor takes only the binding.

That is restrictive because the holder is shared. ReadFinishActivity creates it, and so do ComicDetailAdapter, GuessLikeAdapter and the adapter code in RecommendHolder. Those hosts plausibly want different things from a tap: an end-of-chapter screen may want to finish itself, while a detail screen may want to handle a recommendation for the book it is already showing. The only route open to them now is to set their own listener on itemView after bind, which most likely replaces the holder's listener and takes the throttling and the navigation with it.

What I want is a hook inside the existing throttled click. The host hands over a function that receives the RecommendBookBean and answers with a Boolean. True means the host has dealt with the tap and the holder does nothing more; false means the holder goes on to the detail page. A function that merely gets notified would be simpler, but it could not stop the navigation, and a host wanting its own destination would end up with two pages opening. A function that fully replaces the navigation would force every host that only wants to observe to repeat the router call. The Boolean answer covers both needs.

I considered making the handler a second argument of bind instead. It would have to be passed on every bind, although the answer to who handles taps belongs to the host and does not vary from row to row. The constructor is the better place: the holder already takes its fixed parts there and keeps them in final fields, and the handler joins them as a nullable final field. Function1 is already imported for the click callback, so no new interface or import is needed, and a Kotlin host can pass a trailing lambda. I declare the parameter as accepting a supertype of RecommendBookBean so that a more general function fits as well.

The one-argument constructor has to stay, since all the existing creators call it with just the inflated binding. It delegates to the two-argument one with null, and null means that every tap opens the detail page. The view lookups and their checks therefore live in a single constructor, and the order in which the root is read and the views are checked is the same for both.

Take a bean with title "Night Harbour" and id 42. Today a tap calls openBookDetail with 42, false and null, whoever created the holder. With the new lines, a holder made from the binding alone finds no handler and makes exactly that call. A holder whose handler returns false first passes the "Night Harbour" bean to the handler and then makes the same call. A holder whose handler returns true passes the bean and stops, so the router is not touched at all.

Recycling needs some care. The callback uses the bean captured when bind ran, so after a holder is rebound from book 42 to book 57, the host is offered 57 and, if it declines, 57 is what opens. The host and the router always receive the same bean within one tap. The comment beside the callback speaks only of the id that gets opened, so it should cover the offer to the host too. The handler must return a real Boolean: a Kotlin lambda of that type cannot return null, whereas a Java host returning null would fail on unboxing, which I accept as a breach of the contract.

With two possible outcomes for a tap, I move the router call into a small private method, so that the callback reads as a decision and the default outcome has a name. It takes the tapped view and reads the context from it just as the callback does, keeping the same check on that context and the same arguments to the router. The description at the head of the class says that the click opens the detail page without condition, so it has to mention the host's say as well.

A test should pin down three cases: no handler opens the detail page with the bound id; a handler returning false receives the bound bean and the page still opens; a handler returning true receives the bean and nothing opens. A fourth case should bind the same holder twice and check that the handler gets the second bean. How the throttling helper decides which taps to let through still has to be checked when writing these, since two quick taps in one test may well count as one.

@@ -1,7 +1,9 @@
 /*
  * Holds the cover, title and category views of a recommendation item and fills them from a
- * RecommendBookBean. The constructor caches the views from the binding. bind then writes the
- * cover, the text and a throttled click handler that opens the book's detail page.
+ * RecommendBookBean. The constructor caches the views from the binding and keeps the optional
+ * handler a host may pass for taps. bind then writes the cover, the text and a throttled click
+ * handler that offers the book to the host first and opens the book's detail page unless the
+ * host has dealt with the tap.
  */
 package com.quaronia.comic.watch.ui.comic.adapter.item;
 
@@ -31,11 +33,27 @@
 	private final TextView title;
 	@NotNull
 	private final TextView category;
+	/**
+	 * Receives the tapped book before the detail page opens. Returning true means the host has
+	 * dealt with the tap. Null means every tap opens the detail page.
+	 */
+	@Nullable
+	private final Function1<? super RecommendBookBean, Boolean> onBookClick;
+
+	/**
+	 * Creates a holder whose taps always open the book's detail page.
+	 */
+	public GuessLikeHolder(@NotNull GuessLikeItemBinding itemGuessLikeBinding) {
+		this(itemGuessLikeBinding, null);
+	}
 
 	/**
 	 * Takes the binding's root as itemView and keeps direct references to its three views.
+	 * onBookClick is given the bound book on a tap and returns true to keep the detail page from
+	 * opening, or false to let it open as usual.
 	 */
-	public GuessLikeHolder(@NotNull GuessLikeItemBinding itemGuessLikeBinding) {
+	public GuessLikeHolder(@NotNull GuessLikeItemBinding itemGuessLikeBinding,
+			@Nullable Function1<? super RecommendBookBean, Boolean> onBookClick) {
 
 		super(itemGuessLikeBinding.getRoot());
 		Intrinsics.checkNotNullParameter(itemGuessLikeBinding, "itemGuessLikeBinding");
@@ -54,6 +72,7 @@
 		Intrinsics.checkNotNullExpressionValue(category,"itemGuessLikeBinding.category");
 
 		this.category = category;
+		this.onBookClick = onBookClick;
 	}
 
 	/**
@@ -71,18 +90,27 @@
 			Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 			ViewEXKt.setOnThrottledClick(itemView, (Function1<View, Unit>) new Function1<View, Unit>() {
 
-				// Uses the bean captured at bind time, so a reused holder opens the most recently
-				// bound book's id.
+				// Uses the bean captured at bind time, so a reused holder offers the host, and
+				// opens, the most recently bound book.
 				public final Unit invoke(View it) {
 					Intrinsics.checkNotNullParameter(it, "it");
-					ARouterManager aRouterManager = ARouterManager.INSTANCE;
-					Context context = it.getContext();
-					Intrinsics.checkNotNullExpressionValue(context, "it.context");
-					aRouterManager.openBookDetail(context, bean.getId(), false, null);
+					if (onBookClick == null || !onBookClick.invoke(bean)) {
+						openDetail(it, bean);
+					}
 					return Unit.INSTANCE;
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Default outcome of a tap, used when there is no host handler or it returned false.
+	 */
+	private void openDetail(View view, RecommendBookBean bean) {
+		ARouterManager aRouterManager = ARouterManager.INSTANCE;
+		Context context = view.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "view.context");
+		aRouterManager.openBookDetail(context, bean.getId(), false, null);
+	}
 }
